Logging out leaves part of the previous session behind. The basket flag can only be written while a token is stored, so once the token is gone it cannot be reset. It then shows up again for whoever logs in next. There should be one call that ends the session cleanly: token, share code and basket flag all go together. The caller should also be able to keep or drop the remembered account and password.

Today the session lives in several separate keys in the "fourU" file. The token sits under TOKEN_KEY and the user's share code under SHARE_CODE_KEY, which the login flow fills from the user object. The basket flag is under BASKET_STATE and the remembered credentials are under LOGIN_INFO_KEY. The only way to end a session is to overwrite these one at a time through the individual save methods. That fails for the basket flag: setBasketState returns false without writing when getToken is empty. So once the token is cleared, the stored basket value can no longer be reset. getBasketState hides it only while no token is stored.

Here is a concrete case. Token "abc" is stored and the basket flag is saved as true. The app clears the token, probably with saveToken(null), which removes the key. getBasketState now gives false. Another user then logs in and saveToken("xyz") runs, and getBasketState gives true again, a basket indicator left over from the previous person. The same goes for the share code, which stays in the file until someone overwrites it.

I want a single method that removes the token, the share code and the basket state through one editor and one commit. Either all of them go or none do, and the caller gets commit's boolean back like the other save methods here. A flag decides whether LOGIN_INFO_KEY goes too. The login screen reads queryLoginInfo, probably to prefill the account, so a plain logout should be able to keep it while an explicit "forget me" drops it. Calling saveToken(null), saveShareCode(null) and then setBasketState(false) in sequence cannot work, because the last call is refused once the token is gone. Reversing the order would cost three separate commits and still leave the share code question to every caller. Removing the keys, rather than writing false or empty values, also leaves the file as a fresh install would see it. getBasketState then falls back to its false default, and getShareCode and getToken return null as they do now when nothing is saved.

The new method follows the file's pattern. It checks the Context first and throws the same NullPointerException, and it opens the same file in private mode. SharedPreferences.Editor needs no new import because SharedPreferences is already imported. Nothing existing changes behaviour. setBasketState still refuses to write without a token, so the comment on the BASKET_STATE field needs updating: it says the value is only read and written while a token is stored, and it should now also say the session clear removes it. The message count and the "has message" flags are left alone, since they are not tied to the token anywhere in this class.

With the new lines, the same case reads differently. clearSession(false) leaves no basket key, and after saveToken("xyz") getBasketState returns false. queryLoginInfo still returns the saved account. After clearSession(true), queryLoginInfo returns null. A test should pin down four things. The stale-basket case must read false after the next token is saved. getToken and getShareCode must return null after the clear. The login info must survive with false and be gone with true. And a missing Context must throw.

@@ -57,7 +57,8 @@
     private final String MESSAGE_COUNT;
     /**
      * Key for the basket boolean, which is read and written only while a non-empty token is
-     * stored.
+     * stored; clearSession removes it together with the token so no stale value survives into
+     * the next login.
      */
     private final String BASKET_STATE;
     private final String USER_AVATAR_TIME_STAMP;
@@ -488,6 +489,27 @@
     }
 
     /**
+     * Ends the stored session in one commit: removes the token, the share code and the basket
+     * state together, so a basket value kept from this session cannot reappear after the next
+     * login. When forgetLoginInfo is true the saved account and password are removed as well;
+     * otherwise they stay for queryLoginInfo.
+     */
+    public boolean clearSession(boolean forgetLoginInfo){
+        if(context == null){
+            throw new NullPointerException("context is null");
+        }
+        SharedPreferences preferences = context.getSharedPreferences("fourU", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit()
+                .remove(TOKEN_KEY)
+                .remove(SHARE_CODE_KEY)
+                .remove(BASKET_STATE);
+        if(forgetLoginInfo){
+            editor.remove(LOGIN_INFO_KEY);
+        }
+        return editor.commit();
+    }
+
+    /**
      * Takes no argument: it stores the current System.currentTimeMillis as a decimal string, so
      * each call replaces the stamp with a newer one.
      */
